Opening the "more images" screen reads every theme and every image from the database and pairs them all up on the main thread, before the screen can draw. The work grows with themes × images, so a large library freezes the UI. The search data should load in the background and the tab view should appear once it is ready. Finishing late, even after the user has left the screen, must not crash it. Pressing back during loading should still lead to the ready-images screen, as it does from the tab view.

Today `onCreate` calls `bindView`, and `bindView` does all of its work on the main thread. It creates the `DatabaseAdapter` and resets the two shared lists in `CommonUtilities`. It then reads `getAllThemeData()` and `getAllImage()` and builds one `ImageData` for every theme and image pair. Only after that does `onCreate` queue the `TabFragment` transaction. Two database reads plus a nested loop run before the first frame. The loop makes themes × images objects, so 2 themes and 5 images give 10 entries, and 20 themes with 300 images give 6000. All of that blocks the UI thread while the layout sits unrendered.

I want the database reads and the pairing to happen off the main thread. The shared lists should only be published, and the tab view only placed, back on the main thread. The support library and the standard SDK already cover this. `android.os.AsyncTask` needs no new dependency, and its `onPostExecute` runs on the UI thread, which is where the static list should be swapped and the fragment committed. A bare `Thread` with a `Handler` would work too, but it adds more plumbing for the same result.

I split the current `bindView` into two parts. `bindView` keeps the cheap, main-thread part: it creates `databaseAdapter` and resets `arrayListImageDatas` and `arrayListSearchImageData` to empty lists at once, exactly as now. That way nothing stale from an earlier screen lingers while loading runs. A new `buildSearchList` holds the two reads and the nested loop unchanged. The only difference is that it fills a local list and returns it instead of appending to the static one. The background task returns that list, and `onPostExecute` assigns it to `CommonUtilities.arrayListSearchImageData` in one step. No other code ever sees a half-built list, and it is never mutated from a worker thread. Order and content stay the same: for 2 themes and 5 images the list still holds 10 entries, themes in the outer order and images in the inner.

The tricky part is committing a fragment transaction from an asynchronous callback. If the user presses home while the task runs, `onSaveInstanceState` may already have happened, and a plain `commit()` would throw. `commitAllowingStateLoss` would hide that, but it could also drop the tab view silently. I track instead whether the activity is resumed. `onPostResume` sets `activityResumed` and `onPause` clears it. The new `showTabs` method commits the same `replace(R.id.MainContainer, tabFragment)` as today when the activity is resumed. Otherwise it sets `pendingShowTabs`, and `onPostResume` calls `showTabs` again when the user comes back. I use `onPostResume` because by then the fragment manager has resumed its fragments, so committing there is safe. `showTabs` also does nothing once `isFinishing()` is true, so the tab view is never placed into an activity that is going away.

For lifetime, the task is a non-static inner class and holds the activity. `onDestroy` cancels it and clears `loadTask`, so `onPostExecute` never runs against a destroyed instance. I pass `false` to `cancel` rather than interrupting. Interrupting a SQLite read part-way could throw inside `doInBackground` for no gain, because once cancelled the result is thrown away anyway. The small leftover cost is a read that runs to completion in the background after a rotation.

On rotation the old instance cancels its task and the new instance starts a fresh one. The fragment manager probably restores a `TabFragment` into the container. Its search list is empty until the new load finishes, and then `showTabs` replaces it with a fresh `TabFragment`. Today the restored fragment is likewise replaced at once in `onCreate`, so always ending with a newly created tab view stays the same, only later.

Back handling needs adjusting. `onBackPressed` goes to `ReadyImageActivity` only when the container holds a `TabFragment`. While loading, or while the show is pending, the container is empty. Then `findFragmentById` returns null, the `else` branch calls `super.onBackPressed()`, and the screen closes without returning to the ready-images screen. Today the fragment is queued in `onCreate`, so in practice it is there before any back press. To keep the user-visible behaviour, I treat `frag == null` like the tab view: finish, start `ReadyImageActivity` with the same animation. Nothing else is ever put into `MainContainer`, so null there can only mean the tab view has not arrived yet. Any other fragment still goes through `super.onBackPressed()`.

Comments that the new flow makes false have to change. The comment in `onCreate` says the list is already rebuilt when the tab view is created. That stays true in substance, since `showTabs` runs only after the list is assigned, but the reason is different now, so I reword it. The header says the activity always places a tab view. It now does so once the list is built, and I say that. The comment in `bindView` about the image list staying empty still holds, and I add that the search list stays empty until the load finishes. `DetailFragment` starts this activity with a plain intent and passes nothing that depends on any of this, so that call is unaffected.

A test should check several things. With a database of 2 themes and 5 images, the search list ends up with 10 entries in the same order as before. The container is empty until the task completes and holds a `TabFragment` afterwards. If the activity is paused when loading finishes, the tab view appears on the next resume and nothing throws. Back with an empty container starts `ReadyImageActivity` and finishes this one. Destroying the activity mid-load leaves the shared search list untouched by the cancelled task.

@@ -1,7 +1,8 @@
 /*
  * Starts up the same way as ReadyImageActivity: it records the screen size, rebuilds the shared
  * search list from the database and reuses the same layout. Unlike ReadyImageActivity, it always
- * places a tab view in the container and never reads the stored fragment key. Back from that tab
+ * places a tab view in the container once that list is built off the main thread, and never reads
+ * the stored fragment key. Back from that tab view, or back while the list is still loading,
  * view finishes this activity and starts ReadyImageActivity, which picks its fragment from
  * preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,9 @@
     Display display;
     AppPrefs appPrefs;
     DatabaseAdapter databaseAdapter;
+    LoadSearchDataTask loadTask;
+    boolean activityResumed;
+    boolean pendingShowTabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +51,21 @@
 
         bindView();
         AddOptimization addOptimization = new AddOptimization(activity);
-        // Runs after bindView, so the search list is already rebuilt when the tab view is created;
-        // commit only queues the transaction, so the fragment attaches later.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TabFragment tabFragment = new TabFragment();
-        fragmentManager.beginTransaction().replace(R.id.MainContainer, tabFragment).commit();
+        // The search list is built off the main thread; the tab view is placed only after the
+        // finished list has been published, so it never sees a partial list.
+        loadTask = new LoadSearchDataTask();
+        loadTask.execute();
     }
     private void bindView() {
         databaseAdapter = new DatabaseAdapter(this);
         // Resets both shared lists; the image list stays empty here, so whatever filled it before
-        // this activity is dropped.
+        // this activity is dropped. The search list stays empty until the background load ends.
         CommonUtilities.arrayListImageDatas = new ArrayList<>();
         CommonUtilities.arrayListSearchImageData = new ArrayList<>();
+    }
+
+    private ArrayList<ImageData> buildSearchList() {
+        ArrayList<ImageData> searchList = new ArrayList<>();
         ArrayList<String> arrayListTheme = new ArrayList<>();
         arrayListTheme.addAll(databaseAdapter.getAllThemeData());
         ArrayList<String> arrayListAllImages = new ArrayList<>();
@@ -68,8 +76,62 @@
         {
             for(int j=0;j<arrayListAllImages.size(); j++)
             {
-                CommonUtilities.arrayListSearchImageData.add(new ImageData(arrayListTheme.get(i), arrayListAllImages.get(j)));
+                searchList.add(new ImageData(arrayListTheme.get(i), arrayListAllImages.get(j)));
             }
+        }
+        return searchList;
+    }
+
+    private void showTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        // A commit after the state is saved would throw, so wait for the next resume instead.
+        if (!activityResumed) {
+            pendingShowTabs = true;
+            return;
+        }
+        pendingShowTabs = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        TabFragment tabFragment = new TabFragment();
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, tabFragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        activityResumed = true;
+        if (pendingShowTabs) {
+            showTabs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadSearchDataTask extends AsyncTask<Void, Void, ArrayList<ImageData>> {
+        @Override
+        protected ArrayList<ImageData> doInBackground(Void... params) {
+            return buildSearchList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageData> result) {
+            loadTask = null;
+            CommonUtilities.arrayListSearchImageData = result;
+            showTabs();
         }
     }
 
@@ -77,8 +139,8 @@
     public void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         // ReadyImageActivity is relaunched without resetting the stored key, so it shows whichever
-        // view that key last named.
-        if (frag instanceof TabFragment) {
+        // view that key last named. An empty container means the tab view is still loading.
+        if (frag instanceof TabFragment || frag == null) {
             finish();
             Intent intent = new Intent(this, ReadyImageActivity.class);
             startActivity(intent);
